The constructor of the button container feature spells out the same parsing steps several times. Reading an optional position setting ("title_place" or "image_place") is written out four times, twice identically in the two branches of the tile view parsing. The "fill" check for image_scale appears twice. The two TileViewSettings constructors duplicate their field assignments. This makes the list and tile settings hard to compare and easy to change in one place but not the other. Please simplify this parsing so each rule is stated once, with exactly the same resulting settings for every configuration.

Right now the constructor reads two optional objects from the settings, "list_view" and "tile_view", and turns each into a small settings holder. Most of the constructor's length goes on that. The list branch has two nearly identical blocks, one for "title_place" and one for "image_place". Each declares a Position, checks the key with has, and calls getSettingString on the list object. It passes the string through Position.REVERSEMAP.get, or else sets the local to null. The tile branch splits on whether "image_scale" is present. Both halves then repeat the same "title_place" lookup word for word before calling one of the two TileViewSettings constructors.

The real rules are few. A position setting is either absent, which gives null, or it is looked up in the reverse map. Scaling fills only when image_scale equals "fill". A tile has an image exactly when image_scale is present. The code states the first rule four times and the second twice. A future change, such as accepting a new position spelling or treating a missing key differently, would have to be made in every copy. In the tile branch the two copies sit inside different if arms, so one is easy to miss.

The TileViewSettings class repeats the same pattern on a smaller scale. Both public constructors assign textPosition and derive hasText from it. They differ only in the values they give hasImage and isScaleFill: true and the caller's flag in one, false and false in the other.

My plan is to move the parsing into a few private instance methods. A position reader takes the JSON object and the key. It returns null when the key is missing and otherwise returns the reverse map lookup of getSettingString. A scale check returns whether getSettingString for "image_scale" equals "fill". Two small parsers use these to build a ListViewSettings or a TileViewSettings from their JSON object. The constructor body then shrinks to two conditional assignments: parse when the object is non-null, otherwise null.

I keep these as instance methods, not static ones. getSettingString is inherited from Feature and is probably an instance method; calls like getSettingBoolean("soften_overlay") clearly use instance state. A static helper would need it to be static, and I would rather not depend on that. The methods are private, so calling them from the constructor is safe: a subclass cannot override them and run before its own fields are set. By then super has returned, so _settings and getSettingString are ready.

The position reader keeps the has check instead of calling getSettingString and passing whatever comes back straight to the map. The current code never asks the reverse map about a missing key. I do not want behaviour to depend on how getSettingString reports a missing key, or on what ReverseEnumMap does with a null lookup. Keeping the guard means every absent key still gives null exactly as it does now.

The scale check is different. The list branch calls getSettingString on "image_scale" unconditionally today, so the helper does the same, and a missing key compares unequal to "fill". In the tile parser the helper only runs inside the branch that has already confirmed "image_scale" is present, as the current tile code does. In both places the result stays identical, though in the tile parser the has check on "image_scale" now comes after the "title_place" lookup instead of before it. The tile branch reads "title_place" before "image_scale" today, and the new tile parser does too, though these reads have no side effects anyway.

I considered an alternative. I could keep the code inline and just hoist the duplicated "title_place" read above the if in the tile branch. That removes one copy, but the four-way position pattern and the doubled "fill" comparison would remain. Another option is static factory methods on ListViewSettings and TileViewSettings that take a JsonObject. That moves JSON knowledge into classes that are currently plain value holders built by public constructors. It would also run into the question of whether getSettingString can be reached statically. Private methods on the feature keep the JSON handling where it already lives.

For TileViewSettings I add a private three-argument constructor taking textPosition, hasImage and scaleFill, which does all the assignments. The two public constructors keep their exact signatures and delegate to it with (true, scaleFill) and (false, false). No caller needs to change. The container fragment only reads the public final fields hasImage, hasText, textPosition and isScaleFill, and those keep their names and values. Moving the "both flags are false" comment next to the text-only constructor keeps it true. The class javadoc, which says the chosen constructor decides hasImage, stays accurate.

Take list_view {"title_place": "center", "image_scale": "fill"} as an example. Today textPosition comes from the reverse map lookup of "center", probably Position.CENTER. imagePosition is null because "image_place" is absent, and scaleFill is true. The result is hasText true, hasImage false, isScaleFill true. After the change the position reader returns the same lookup for "title_place" and null for "image_place", the scale check returns true, and the ListViewSettings is identical.

Now take tile_view {"title_place": "left"}. Today the code takes the no-image_scale branch, looks up "left", and calls the one-argument constructor, giving hasImage false, isScaleFill false and hasText true. The new tile parser reads the same position, sees no "image_scale", and calls the same one-argument constructor, which now delegates with false, false. For tile_view {"image_scale": "fit"}, both versions give textPosition null, hasText false, hasImage true and isScaleFill false, because "fit" is not "fill".

Nothing outside the parsing region changes. _isListViewDefault still comes from the null checks on the two JSON objects before any parsing happens. The row height, overlay, padding and tile layout fields are read exactly as before, and the fragment code paths are not touched. _listViewSettings and _tileViewSettings stay public, non-final and nullable, null when their object is missing, as their javadoc says.

A test should build a ButtonContainer from several configurations and compare the settings objects field by field. It should cover list_view with neither position key, with only image_place, and with an image_scale other than "fill". It should cover tile_view with and without image_scale, each with and without title_place, and both objects absent, where each settings field must be null. It should also assert that TileViewSettings built through each public constructor exposes the same flag values as before: hasImage true with the caller's scaleFill for the two-argument form, and hasImage and isScaleFill both false for the one-argument form.

@@ -41,58 +41,8 @@
             _isListViewDefault = tileViewJson == null;
         }
 
-        if (listViewJson != null) {
-            Position textPosition;
-            // A missing title_place leaves textPosition null, which makes hasText false.
-            if (listViewJson.has("title_place")) {
-                String textPositionString = getSettingString(listViewJson, "title_place");
-                textPosition = Position.REVERSEMAP.get(textPositionString);
-            } else {
-                textPosition = null;
-            }
-
-            Position imagePosition;
-            if (listViewJson.has("image_place")) {
-                String imagePositionString = getSettingString(listViewJson, "image_place");
-                imagePosition = Position.REVERSEMAP.get(imagePositionString);
-            } else {
-                imagePosition = null;
-            }
-
-            // Only "fill" scales to fill. A missing or different value does not.
-            String imageScaleString = getSettingString(listViewJson, "image_scale");
-            boolean scaleFill = "fill".equals(imageScaleString);
-
-            _listViewSettings = new ListViewSettings(textPosition, imagePosition, scaleFill);
-        } else {
-            _listViewSettings = null;
-        }
-
-        if (tileViewJson != null) {
-            Position textPosition = null;
-
-            if (tileViewJson.has("image_scale")) {
-                // Found image_scale, ergo this has an image as well as text
-                if (tileViewJson.has("title_place")) {
-                    String titlePlaceString = getSettingString(tileViewJson, "title_place");
-                    textPosition = Position.REVERSEMAP.get(titlePlaceString);
-                }
-
-                String imageScaleString = getSettingString(tileViewJson, "image_scale");
-                boolean scaleFill = "fill".equals(imageScaleString);
-                _tileViewSettings = new TileViewSettings(textPosition, scaleFill);
-            } else {
-                // Found no image_scale, ergo this has only text
-
-                if (tileViewJson.has("title_place")) {
-                    String titlePlaceString = getSettingString(tileViewJson, "title_place");
-                    textPosition = Position.REVERSEMAP.get(titlePlaceString);
-                }
-                _tileViewSettings = new TileViewSettings(textPosition);
-            }
-        } else {
-            _tileViewSettings = null;
-        }
+        _listViewSettings = listViewJson != null ? parseListViewSettings(listViewJson) : null;
+        _tileViewSettings = tileViewJson != null ? parseTileViewSettings(tileViewJson) : null;
 
         // tile_view_square defaults to true when absent.
         _rowHeight = getSettingInt(_settings, "row_height");
@@ -101,6 +51,41 @@
         _tileViewSquare = getSettingBoolean(_settings, "tile_view_square", true);
         _tileViewNumberAcross = getSettingInt(_settings, "tile_view_number_across");
         _tileViewSingleLine = getSettingBoolean("tile_view_single_line");
+    }
+
+    /**
+     * Reads a position setting from the given object. A missing key gives null without
+     * consulting the reverse map.
+     */
+    @Nullable
+    private Position getSettingPosition(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        return Position.REVERSEMAP.get(getSettingString(json, key));
+    }
+
+    /**
+     * Only "fill" scales to fill. A missing or different image_scale value does not.
+     */
+    private boolean isImageScaleFill(JsonObject json) {
+        return "fill".equals(getSettingString(json, "image_scale"));
+    }
+
+    private ListViewSettings parseListViewSettings(JsonObject listViewJson) {
+        // A missing title_place leaves textPosition null, which makes hasText false.
+        Position textPosition = getSettingPosition(listViewJson, "title_place");
+        Position imagePosition = getSettingPosition(listViewJson, "image_place");
+        return new ListViewSettings(textPosition, imagePosition, isImageScaleFill(listViewJson));
+    }
+
+    private TileViewSettings parseTileViewSettings(JsonObject tileViewJson) {
+        Position textPosition = getSettingPosition(tileViewJson, "title_place");
+        // image_scale marks a tile with an image as well as text; without it the tile is text only.
+        if (tileViewJson.has("image_scale")) {
+            return new TileViewSettings(textPosition, isImageScaleFill(tileViewJson));
+        }
+        return new TileViewSettings(textPosition);
     }
 
     @Override
@@ -199,17 +184,20 @@
         public final boolean isScaleFill;
 
         public TileViewSettings(@Nullable Position textPosition, boolean scaleFill) {
+            this(textPosition, true, scaleFill);
+        }
+
+        // Both flags are false for a text-only tile.
+        public TileViewSettings(@Nullable Position textPosition) {
+            this(textPosition, false, false);
+        }
+
+        private TileViewSettings(@Nullable Position textPosition, boolean hasImage,
+                                 boolean scaleFill) {
             this.textPosition = textPosition;
             hasText = textPosition != null;
-            hasImage = true;
+            this.hasImage = hasImage;
             isScaleFill = scaleFill;
-        }
-
-        public TileViewSettings(@Nullable Position textPosition) {
-            this.textPosition = textPosition;
-            hasText = textPosition != null;
-            // Both flags are false for a text-only tile.
-            hasImage = isScaleFill = false;
         }
     }
 
